The error tests in this suite check only the toast a screen shows when it refuses a step. They never check that the refusal left the data alone. A screen could toast "业务名称已存在" or "只有承运单位可以设置运价" and still write the row, and the suite would stay green. The same gap affects the create flows, the node insert before confirming, and the camera batch after the server refuses it. Every refusal the suite already drives should also prove that the backend rows and the on-screen batch are unchanged, and that the form stays open.

Today every error path in this file ends at a toast. In `businessEditors_errors`, the duplicate-name create is checked with `assertEquals("业务名称已存在", toast())` and `assertFalse(create.isFinishing())`. Nothing asks whether a second business row was written anyway. The refused rename of B1 is checked only by its toast. So is the empty goods form, apart from staying open. `routePlanAndPrices_errors` has the same shape: the leg under way, the leg with no transport and the price refusals are all checked by toast alone. Only the last refusal also checks `isFinishing`.

The weakness is that a toast and a write are independent. A screen that shows its refusal message after it has already saved still passes every one of these tests. Take the duplicate create: if the app wrote "芜湖电煤三号" a second time and then toasted, the current test passes. Under the new checks there are two rows with that name against an expected count of one, so it fails. The carrier case is similar: if the app saved the typed "1" prices for the wrong company before refusing, the test passes today. With a frozen copy of B1 taken beforehand, the comparison fails.

I need a few small helpers next to the existing `row(table, key, value)`. The first is a count of rows whose key holds a value, built on `backend.rows` with a predicate, as the goods and legs checks already do. The second counts all rows of a table. The third, `frozen`, returns a row as text. The text copy matters. `row` hands back the backend's live `JsonObject`: the file's own setup edits rows in place with `addProperty`, which only works on the live object. A stored reference would therefore change along with any faulty save, and comparing it afterwards proves nothing. `String.valueOf` on the row gives a snapshot, and a missing row freezes as "null" without throwing.

In the count helper I compare with `value.equals(str(o, key))`, not `str(o, key).equals(value)`. Counting over a whole table may reach rows that lack the key. Putting the known non-null value first keeps the helper from depending on what `str` returns then. The existing lambdas in the file keep their form; they filter narrower sets.

Why snapshots and counts, and not field-by-field checks like the success tests use? A refusal should change nothing at all. Listing a few fields would miss a stray write to any other field, such as `platformPayState`, which pricing sets as a side effect. Comparing the whole row text catches any such write. Counts cover the creates, where a refused save would add a row that a snapshot of an existing row cannot show. Comparing JSON text is stable here because Gson's object keeps insertion order, and replacing a property keeps its place.

In `routePlanAndPrices_errors` I take the copies of B1, Z3R1 and Z3R2 right after `freightPrice` is cleared. The cleared state is the baseline the price refusals should preserve. After "无法更换运输方式", Z3R1 must equal its copy. After both "请选择运输方式" refusals, from EditNodeActivity and from the plan's `tv_save`, Z3R2 must equal its copy. The open EditNodeActivity form must not finish, and the plan must still list "第2段" from 芜湖 to 九江. B1 must equal its copy after "请输入预置运价" and again after the second company's refusal. I also pin `freightPrice` to "" by name, so the intent is plain to a reader.

`businessEditors_errors` gets the densest checks, because it walks the most refusals. I freeze B1 and count all business rows right after `compileB1()`. After the empty-name refusal, the count is unchanged and the form stays open. After the successful "芜湖电煤三号" save, the count goes up by one. After the refused "芜湖 电煤三号", the count stays at that value and exactly one row holds "芜湖电煤三号". This matters because the create screen strips spaces on save, so a wrongly accepted duplicate would land under that very name. Both refused renames of B1, one of spaces only and one of a taken name, must keep the edit form open. They must also leave B1 equal to its copy, and the count of "芜湖电煤三号" must stay at one.

The goods form gets one new case, not only a sharper one. The message "请填写货物名称和吨位" names two fields, and today only the fully empty form is tried. I add a second submit with only a tonnage of "800" typed, which still lacks the name. It must give the same toast and keep the form open. Around both submits, the number of B1's `bizGoods` rows must not move.

The create flows that succeed get the other side of the same guarantee. A save should write exactly one row. In `CreateTaskActivity_createTask` I count the business rows right after launch. After the save I expect one more, exactly one row named "芜湖电煤一号", and none under the spaced spelling "芜湖 电煤 一号" that was typed. In `CreateBusinessXgActivity_createBusiness`, the early "请选择运输公司" refusal now also asserts that the form stays open and the count is unchanged. The final save must add exactly one row, named "芜湖电煤二号".

`AddNodeActivity_addNode` has a quieter gap. The refused tap on the first node, the insert with `img_add` and the pick of 南京 should only change the screen, and only `tv_sure` should write legs. I count B1's `palletsRoutes` rows before launch and check the count is unchanged just before `tv_sure`. After the save, the legs list must be exactly one longer than that count, which agrees with the three legs the test already lists.

In `cameraStock_errors`, the batch list on screen is part of what a refusal must preserve, next to the rows. After the URL scan the list must be empty, and no `jxcCameras` row may exist under the URL as its csn. After the duplicate scan the list holds one item. Before scanning Z3CAM02 I freeze its row. After the state-mismatch refusal the list still holds one item, and Z3CAM02's row is unchanged. That label format follows the "摄像头ID：Z3CAM09" label the stock-in test uses; `row(list, text)` throws with the list's texts if it is absent.

After the server refuses the batch, Z3CAM01 must keep the "2" that the test's other hand set, not an inbound or outbound value written by the refused submit. Z3CAM02 must still equal its copy, and the batch must still hold Z3CAM01 alone, as the row labelled "摄像头ID：Z3CAM01".

Some edge cases need care. `toast()` presumably returns the latest toast, which is why each new assertion sits after the toast check it belongs to, never between a click and its toast. The copies are taken after any deliberate `addProperty` setup, so intended test state never counts as an unwanted write. I loosen no existing assertion; every current check stays in place with its comment. The file's opening comment gains a sentence on how refusals are checked, so it stays true.

@@ -5,7 +5,9 @@
  * sheets, pick for wheel pickers, unit for the company chooser, search for the search box and
  * scanOnScreen for the scanner. It then checks toasts and the backend rows that row(table, key,
  * value) and backend.rows return. Some tests edit a backend row with addProperty before or between
- * steps to set up a state. sheet and pick work only while their dialog is showing, so each follows
+ * steps to set up a state. Where a screen refuses a step, the test also checks that the backend kept
+ * its rows: it counts them with count and rowCount, or compares a row with a copy frozen beforehand.
+ * sheet and pick work only while their dialog is showing, so each follows
  * the click that opens it.
  */
 package com.obmetra.goodluck.jobs;
@@ -74,6 +76,24 @@
         return backend.find(table, key, value);
     }
 
+    /** How many rows of the table hold this value under this key. */
+    private int count(String table, String key, String value) {
+        return backend.rows(table, o -> value.equals(str(o, key))).size();
+    }
+
+    /** How many rows the table holds in all. */
+    private int rowCount(String table) {
+        return backend.rows(table, o -> true).size();
+    }
+
+    /**
+     * The row as it stands now, as text. row hands back the backend's live object, which a later
+     * save changes in place, so a refusal is checked against this copy; a missing row gives "null".
+     */
+    private String frozen(String table, String key, String value) {
+        return String.valueOf(row(table, key, value));
+    }
+
     /** The row of a list (laid out whole) that shows this text. */
     private static View row(View list, String text) {
         // The first matching row wins. texts gives a list, so contains needs one whole text equal
@@ -157,6 +177,7 @@
     public void CreateTaskActivity_createTask() {
         signIn("13800000001");
         CreateTaskActivity a = launch(CreateTaskActivity.class);
+        int bizRows = rowCount("biz");
         // Typed with spaces, but saved as "芜湖电煤一号", which is why the row lookup below uses the
         // name with spaces removed.
         type(a, R.id.et_biz, "芜湖 电煤 一号");
@@ -172,6 +193,10 @@
         click(a, R.id.right_title);
         assertEquals("创建成功", toast());
         assertTrue(a.isFinishing());
+        // One row is written, under the name without spaces only.
+        assertEquals(bizRows + 1, rowCount("biz"));
+        assertEquals(1, count("biz", "name", "芜湖电煤一号"));
+        assertEquals(0, count("biz", "name", "芜湖 电煤 一号"));
         JsonObject biz = row("biz", "name", "芜湖电煤一号");
         // The ids 2 and 3 belong to the sender and the receiver chosen through unit; the short
         // name comes from the sender.
@@ -239,9 +264,13 @@
     public void CreateBusinessXgActivity_createBusiness() {
         signIn("13800000001");
         CreateBusinessXgActivity a = launch(CreateBusinessXgActivity.class);
+        int bizRows = rowCount("biz");
         click(a, R.id.tv_create);
-        // Creating before any company is chosen stops at the transport-company check.
+        // Creating before any company is chosen stops at the transport-company check, keeps the
+        // form open and writes no business.
         assertEquals("请选择运输公司", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(bizRows, rowCount("biz"));
         unit(a, R.id.tv_unit, "蓝湾物流有限公司");
         click(a, R.id.tv_contact);
         pick("options1", "张明");
@@ -270,6 +299,9 @@
         ((android.widget.CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
         click(a, R.id.tv_create);
         assertTrue(a.isFinishing());
+        // The one save that passes writes exactly one business.
+        assertEquals(bizRows + 1, rowCount("biz"));
+        assertEquals(1, count("biz", "name", "芜湖电煤二号"));
         JsonObject biz = row("biz", "name", "芜湖电煤二号");
         assertEquals("[1, 3, u1, 南京, 九江, 2026-12-28, 2, 棚架, 1, 0]", Arrays.toString(new String[]{str(biz, "consignerId"),
                 str(biz, "receiverId"), str(biz, "contactUid"), str(biz, "originPlace"), str(biz, "destinationPlace"),
@@ -334,6 +366,7 @@
     @Test
     public void AddNodeActivity_addNode() {
         signIn("13800000001");
+        int planned = count("palletsRoutes", "palletsId", "B1");
         AddNodeActivity a = launch(AddNodeActivity.class, extras(AddNodeActivity.class, "id", "B1"));
         View first = row(a.findViewById(R.id.rl_node), "芜湖");
         click(first.findViewById(R.id.tv_location));
@@ -343,6 +376,9 @@
         click(first.findViewById(R.id.img_add));
         click(items(a.findViewById(R.id.rl_node)).get(1).findViewById(R.id.tv_location));
         pick("options1", "江苏", "options2", "南京");
+        // The refused tap, the insert and the pick only change the screen; the legs stay as they
+        // were until tv_sure saves them.
+        assertEquals(planned, count("palletsRoutes", "palletsId", "B1"));
         click(a, R.id.tv_sure);
         assertTrue(a.isFinishing());
         List<String> legs = new ArrayList<>();
@@ -350,6 +386,8 @@
                 + str(o, "destinationPlace") + (str(o, "id").equals("Z3R1") ? "(kept)" : "")));
         // Z3R1 (江阴-芜湖) stays as it was. The old 芜湖-九江 leg is split at 南京 into 芜湖-南京 and 南京-九江.
         assertEquals("[江阴-芜湖(kept), 芜湖-南京, 南京-九江]", legs.toString());
+        // The split adds exactly one leg to those counted before the screen opened.
+        assertEquals(planned + 1, legs.size());
     }
 
     @Test
@@ -377,21 +415,33 @@
     public void routePlanAndPrices_errors() {
         signIn("13800000001");
         row("biz", "bid", "B1").addProperty("freightPrice", "");
+        // The refusals below are checked against these copies, taken after freightPrice is cleared.
+        String b1 = frozen("biz", "bid", "B1");
+        String z3r1 = frozen("palletsRoutes", "id", "Z3R1");
+        String z3r2 = frozen("palletsRoutes", "id", "Z3R2");
         // a leg under way keeps its transport
         EditNodeActivity started = launch(EditNodeActivity.class, extras(EditNodeActivity.class, "id", "Z3R1"));
         click(started, R.id.tv_transportMode);
-        // Z3R1 is under way, so its transport cannot be changed.
+        // Z3R1 is under way, so its transport cannot be changed, and its row stays as it was.
         assertEquals("无法更换运输方式", toast());
+        assertEquals(z3r1, frozen("palletsRoutes", "id", "Z3R1"));
         EditNodeActivity open = launch(EditNodeActivity.class, extras(EditNodeActivity.class, "id", "Z3R2"));
         click(open, R.id.tv_sure);
+        // A leg with no transport chosen is refused and the form stays open.
         assertEquals("请选择运输方式", toast());
+        assertFalse(open.isFinishing());
         PlanningPathActivity plan = launch(PlanningPathActivity.class, extras(PlanningPathActivity.class, "id", "B1"));
         click(row(plan.findViewById(R.id.rv_node), "第2段").findViewById(R.id.tv_save));
         assertEquals("请选择运输方式", toast());
+        // Neither refused save wrote Z3R2, and the plan still lists its second leg from 芜湖 to 九江.
+        assertEquals(z3r2, frozen("palletsRoutes", "id", "Z3R2"));
+        assertTrue(texts(row(plan.findViewById(R.id.rv_node), "第2段")).containsAll(List.of("芜湖", "九江")));
         ToDoBusinessActivity todo = launch(ToDoBusinessActivity.class, extras(ToDoBusinessActivity.class, "id", "B1", "bid", "B1"));
         click(todo, R.id.tv_sure);
         // The price check runs here because freightPrice was cleared above.
         assertEquals("请输入预置运价", toast());
+        // The refused prices leave B1 unpriced, so platformPayState is not set either.
+        assertEquals(b1, frozen("biz", "bid", "B1"));
         // only the carrier sets the prices
         signIn("13800000002");
         todo = launch(ToDoBusinessActivity.class, extras(ToDoBusinessActivity.class, "id", "B1", "bid", "B1"));
@@ -401,38 +451,63 @@
         click(todo, R.id.tv_sure);
         assertEquals("只有承运单位可以设置运价", toast());
         assertFalse(todo.isFinishing());
+        // The prices typed by the other company reach no field of B1.
+        assertEquals(b1, frozen("biz", "bid", "B1"));
+        assertEquals("", str(row("biz", "bid", "B1"), "freightPrice"));
     }
 
     @Test
     public void businessEditors_errors() {
         CompileTaskActivity task = compileB1();
+        // The refusals below are checked against B1 as it was opened and the business count.
+        String b1 = frozen("biz", "bid", "B1");
+        int bizRows = rowCount("biz");
         CreateTaskActivity create = launch(CreateTaskActivity.class);
         click(create, R.id.right_title);
-        // An empty name is refused first. The next save with "芜湖电煤三号" creates the business that
-        // the checks below collide with.
+        // An empty name is refused first, keeping the form open and writing nothing. The next save
+        // with "芜湖电煤三号" creates the business that the checks below collide with.
         assertEquals("请输入业务名称", toast());
+        assertFalse(create.isFinishing());
+        assertEquals(bizRows, rowCount("biz"));
         type(create, R.id.et_biz, "芜湖电煤三号");
         click(create, R.id.right_title);
+        assertEquals(bizRows + 1, rowCount("biz"));
         create = launch(CreateTaskActivity.class);
         type(create, R.id.et_biz, "芜湖 电煤三号");
         click(create, R.id.right_title);
         // "芜湖 电煤三号" collides with "芜湖电煤三号", so the duplicate check ignores spaces.
         assertEquals("业务名称已存在", toast());
         assertFalse(create.isFinishing());
+        // The refused copy writes no second row, which would land under the name without spaces.
+        assertEquals(bizRows + 1, rowCount("biz"));
+        assertEquals(1, count("biz", "name", "芜湖电煤三号"));
         type(task, R.id.et_biz, "  ");
         click(task, R.id.right_title);
         // A name of spaces only counts as empty.
         assertEquals("请输入业务名称", toast());
+        assertFalse(task.isFinishing());
         type(task, R.id.et_biz, "芜湖电煤三号");
         click(task, R.id.right_title);
         // Renaming B1 to an existing name is refused in the same way.
         assertEquals("业务名称已存在", toast());
+        assertFalse(task.isFinishing());
+        // Neither refused rename reached B1, and the name stays with the one business holding it.
+        assertEquals(b1, frozen("biz", "bid", "B1"));
+        assertEquals(1, count("biz", "name", "芜湖电煤三号"));
+        int goods = count("bizGoods", "bid", "B1");
         click(task, R.id.tv_coal);
         CoalMessageActivity coal = follow(task, CoalMessageActivity.class);
         click(coal, R.id.right_title);
         // A goods form with no name and no tonnage is refused and stays open.
         assertEquals("请填写货物名称和吨位", toast());
         assertFalse(coal.isFinishing());
+        type(coal, R.id.et_tonnage, "800");
+        click(coal, R.id.right_title);
+        // A tonnage without a goods name is refused the same way.
+        assertEquals("请填写货物名称和吨位", toast());
+        assertFalse(coal.isFinishing());
+        // Neither refused form added goods to B1.
+        assertEquals(goods, count("bizGoods", "bid", "B1"));
     }
 
     @Test
@@ -577,21 +652,34 @@
         signIn("13800000001");
         CameraInorOutActivity a = launch(CameraInorOutActivity.class);
         scanOnScreen(a, "http://example/Z3CAM01");
-        // A URL is not taken as a camera id.
+        // A URL is not taken as a camera id: nothing joins the batch and no camera row is made.
         assertEquals("识别错误", toast());
+        assertEquals(0, items(a.findViewById(R.id.recyclerview)).size());
+        assertEquals(0, count("jxcCameras", "csn", "http://example/Z3CAM01"));
         scanOnScreen(a, "Z3CAM01");
         scanOnScreen(a, "Z3CAM01");
         // Scanning the same id twice adds it once and toasts instead.
         assertEquals("重复操作", toast());
+        assertEquals(1, items(a.findViewById(R.id.recyclerview)).size());
+        String z3cam02 = frozen("jxcCameras", "csn", "Z3CAM02");
         scanOnScreen(a, "Z3CAM02");
-        // Z3CAM02's state does not match the batch's mode, so it is refused.
+        // Z3CAM02's state does not match the batch's mode, so it is refused; the batch keeps
+        // Z3CAM01 alone, and Z3CAM02's row is untouched.
         assertEquals("与操作的状态不一致，请检查后在操作...", toast());
+        assertEquals(1, items(a.findViewById(R.id.recyclerview)).size());
+        assertEquals(z3cam02, frozen("jxcCameras", "csn", "Z3CAM02"));
         // another hand took it out meanwhile: the server refuses the batch
         row("jxcCameras", "csn", "Z3CAM01").addProperty("status", "2");
         click(a, R.id.fl_fragment);
         // The backend status was changed after the scan, so the submit is refused by name.
         assertEquals("摄像头Z3CAM01状态不符", toast());
-        // Only Z3CAM01 is in the batch, and it stays there after the refusal.
+        // The refused batch writes nothing back: Z3CAM01 keeps the status the other hand set, and
+        // Z3CAM02 is as it was before its scan.
+        assertEquals("2", str(row("jxcCameras", "csn", "Z3CAM01"), "status"));
+        assertEquals(z3cam02, frozen("jxcCameras", "csn", "Z3CAM02"));
+        // Only Z3CAM01 is in the batch, and it stays there after the refusal; row throws if its
+        // label is gone.
         assertEquals(1, items(a.findViewById(R.id.recyclerview)).size());
+        row(a.findViewById(R.id.recyclerview), "摄像头ID：Z3CAM01");
     }
 }
